When an account operation fails, the PDOException only says something like "Unable to set owner". With many accounts in play, nobody can tell from the message which one is affected. Every failure raised by the account implementation, including the state transfer refusals, should also identify the account by its native key. If that key is missing, unreadable or not the expected Integer, the message should say so, because a wrongly shaped key is itself hard to diagnose today. The present wording must stay at the start of each message, and working out the account must never replace the original failure or its cause.

Each accessor failure ends in a catch block that throws a PDOException with a fixed text: "Unable to get id", "Unable to get owner", "Unable to set owner", "Unable to get balance", "Unable to set balance" or "Unable to get the primary key". The two state methods throw "State transfer is not generated for Account". The caught exception travels along as the cause, so the technical reason survives, but nothing in any of these texts says which account was involved.

That matters because this object wraps one particular native object. AccountHome builds it with new AccountImpl(pojo), so many instances with identical failure texts can exist side by side. Someone reading "Unable to set balance" has to work back from the surrounding call to learn whose balance it was, and the one object that knows the answer has already thrown without giving it.

The information is within reach. getPrimaryKey already asks m_nativeObj.getKey() for the key nodes and treats the value of the first one as the Integer id. I can read the same node when a failure is being reported and put the id in the message. I prefer this to calling getId, because getId is one of the accessors that can fail: using it to describe its own failure would go round in circles, whereas the native key may still be readable when the id attribute is not.

The main constraint is that this lookup runs while another failure is on its way out. If it threw, the caller would lose the original cause and receive something less useful. So the description has its own try block that catches Exception and falls back to a plain phrase, and a null m_nativeObj is answered before the key is touched at all. Swallowing an exception is normally poor practice, but here the failure already in hand is the more important one, and a short comment says so.

The wording is the next decision. I keep every present text unchanged at the front and add the account in brackets after it. Code that checks how a message starts, or searches for the old phrase, goes on working; code that compares the whole message for equality would notice, and that is inherent in the request. The exception type does not change, and each accessor still passes on the same cause.

Take an account whose first key node holds the Integer 7, and suppose that setting the owner fails. Under the present lines the message is "Unable to set owner". Under the new ones it is "Unable to set owner (account 7)", with the same cause attached. A call to getState on that account goes from "State transfer is not generated for Account" to "State transfer is not generated for Account (account 7)".

The second example is a key of the wrong shape, which getPrimaryKey does not tolerate. If the first node holds a Long 7, the cast to Integer fails and the caller sees "Unable to get the primary key" over a ClassCastException. The new message is "Unable to get the primary key (account with native key 7 of type java.lang.Long)". Printing only "account 7" there would mislead, since it would look like a perfectly good id, so the type name appears whenever the value is not an Integer.

I considered making getPrimaryKey accept any Number instead, which would make that Long case succeed. That is a different decision: it would quietly accept a mapping that the comment there calls unexpected, and a Long too large for an int would be cut down to a wrong key. Reporting the shape clearly leaves the rule as it is and tells the maintainer what to fix. The comment beside the cast gains a few words, because the message now says what the key holds.

The remaining shapes each get a phrase of their own. A null or empty key array reads as "account without a native key"; for the empty array, getPrimaryKey today fails on the index and says nothing more than its fixed text. A null first node, or a node holding null, reads as "account with an empty native key". If getKey itself throws, the phrase is "account with an unreadable native key", and a null native object gives "no native object". Only the first node is considered, just as getPrimaryKey considers only the first.

I leave the owner and the balance out of the messages on purpose, including the value a setter was given. The key is enough to find the account, whereas an owner's name or an amount of money would end up wherever exception texts are written. The id seems a reasonable thing to put there, given that identifying the account is the whole point.

The work happens only on the way to a throw, so successful calls do nothing extra. On a failure there is one additional getKey call, or a second one when getPrimaryKey fails. I expect that call to be a cheap read of what the native object already holds, but it should probably be checked that it does not trigger a load. Both helpers are private, so the type offers callers nothing new, and MDOMgr's registration of the class by name is unaffected. Keeping them in one spot also means that all the messages share one format and no catch block has to assemble its own.

Tests should pin the full message for a failing setter on an account with key 7, and check that getCause still returns the exception the native object threw. For getPrimaryKey, a Long key and an empty key array should each give their phrase. The case I care about most is a native object whose getKey throws while an attribute read fails as well: the message must start with the accessor's own text, and the cause must be the attribute failure, not the key failure. Finally, both state methods should still throw PDOException when m_nativeObj is null.

@@ -39,7 +39,7 @@
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to get id", e);
+            throw new PDOException(withAccount("Unable to get id"), e);
         }
     }
 
@@ -51,7 +51,7 @@
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to get owner", e);
+            throw new PDOException(withAccount("Unable to get owner"), e);
         }
     }
 
@@ -63,7 +63,7 @@
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to set owner", e);
+            throw new PDOException(withAccount("Unable to set owner"), e);
         }
     }
 
@@ -75,7 +75,7 @@
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to get balance", e);
+            throw new PDOException(withAccount("Unable to get balance"), e);
         }
     }
 
@@ -87,7 +87,7 @@
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to set balance", e);
+            throw new PDOException(withAccount("Unable to set balance"), e);
         }
     }
 
@@ -97,12 +97,13 @@
         {
             NativeAttrNode[] key = m_nativeObj.getKey();
             // The id is expected as an Integer in the first key node, so a node holding 7 yields
-            // AccountKey(7); any other shape fails the cast or the index and becomes PDOException.
+            // AccountKey(7); any other shape fails the cast or the index and becomes PDOException,
+            // whose message says what the key holds instead.
             return new AccountKey(((Integer)key[0].getValue()).intValue());
         }
         catch (Exception e)
         {
-            throw new PDOException("Unable to get the primary key", e);
+            throw new PDOException(withAccount("Unable to get the primary key"), e);
         }
     }
 
@@ -111,11 +112,61 @@
      */
     public EntityState getState(int stateType) throws PDOException
     {
-        throw new PDOException("State transfer is not generated for Account");
+        throw new PDOException(withAccount("State transfer is not generated for Account"));
     }
 
     public void setState(EntityState state) throws PDOException
     {
-        throw new PDOException("State transfer is not generated for Account");
+        throw new PDOException(withAccount("State transfer is not generated for Account"));
+    }
+
+    /**
+     * Adds the account concerned to a failure text, as in "Unable to set owner (account 7)".
+     * The given text always comes first and unchanged.
+     */
+    private String withAccount(String problem)
+    {
+        return problem + " (" + describeAccount() + ")";
+    }
+
+    /**
+     * Names this account by its native key, for use in failure texts. The key is read rather than
+     * the id attribute, because the id may be the very thing that could not be read. This runs
+     * while another failure is being reported, so it must not throw an exception of its own.
+     */
+    private String describeAccount()
+    {
+        if (m_nativeObj == null)
+        {
+            return "no native object";
+        }
+        try
+        {
+            NativeAttrNode[] key = m_nativeObj.getKey();
+            if (key == null || key.length == 0)
+            {
+                return "account without a native key";
+            }
+            Object value = null;
+            if (key[0] != null)
+            {
+                value = key[0].getValue();
+            }
+            if (value == null)
+            {
+                return "account with an empty native key";
+            }
+            if (value instanceof Integer)
+            {
+                return "account " + value;
+            }
+            // getPrimaryKey accepts only an Integer, so the type is worth showing here.
+            return "account with native key " + value + " of type " + value.getClass().getName();
+        }
+        catch (Exception e)
+        {
+            // The failure being reported matters more than this one, so it is not passed on.
+            return "account with an unreadable native key";
+        }
     }
 }
